When the category menu layout does not match what its binding expects, binding fails on the first missing view and names only that one. Someone reworking the layout, for example renaming several IDs or dropping a section, has to fix one view, rebuild and run again to find the next. Binding should still refuse an incomplete layout with the same kind of error, but the message should name every required view that is absent, in lookup order. A layout missing just one view should keep exactly today's message, so nothing that matches on it breaks.

Today `bind` wraps its eight lookups in a labeled block named `missing`. Before each `findViewById` call it stores the view's reporting name in `missingId`. If the result is null it breaks out of the block. The only statement after the block throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The method comment states the consequence: the first absent view stops the search, so for a layout without `layout_map` the message is "Missing required view with ID: layoutMap" and `tv_maps` and the rest are never looked up.

This short-circuit causes the weakness. The binding exists to check that the inflated layout has the shape the code expects, and this class lives in source, where the layout and the field list change together by hand. When several IDs are wrong at once, each failing run reveals only one of them. A layout that has lost `layout_map`, `tv_maps` and `tv_theme_mall` takes three runs to diagnose, although the first lookup pass already has enough information to report all three.

The fix is to finish every lookup before judging any of them. All eight `findViewById` calls run, each into its typed local as now. The nulls are then collected into one message, and the method throws only if that collection is non-empty. Once every lookup has happened the labeled block and the per-step `missingId` bookkeeping have no purpose, so the method becomes a flat sequence: lookups, then checks, then either the throw or the constructor call.

I keep the exception type and the exact single-view message. Callers such as the fragment that calls `inflate` and hands `getRoot()` back to the framework would see a `NullPointerException` either way, and anything that matches on "Missing required view with ID: layoutMap" keeps working when only one view is absent. When more than one is absent, the wording becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Switching between singular and plural on a count is simple and keeps the old text for the common case.

To gather the names I add a small private static helper. It takes the `StringBuilder`, the looked-up view as a plain `View` and the reporting name. It appends the name, with a separator after the first one, when the view is null, and returns 1 or 0 so `bind` can add up a count. A running count is cleaner than counting commas afterwards, and it avoids building a list only to join it. Each check is one line that pairs a variable with its name, so the pairing the old `missingId = "..."` lines recorded is still written out next to the variable it belongs to.

I considered looking every view up as a plain `View` and casting only after the null checks, so that a view of the wrong type would surface after the missing ones. That means an explicit cast on each of the eight constructor arguments. It also changes the existing behaviour in the opposite case, where a wrongly typed view comes before a missing one. Keeping the typed locals leaves the lookup lines exactly as they read now, and the constructor call and its warning about argument order stay unchanged apart from indentation.

Keeping typed locals has one side effect that I accept. The generic `findViewById` inserts a cast at each assignment, so a view with the right ID and the wrong class still throws `ClassCastException` at its own lookup. Before, a missing view earlier in the order ended the method first and that later lookup never ran. Now every lookup runs, so a layout that both lacks an early view and has a wrongly typed later one reports the `ClassCastException`. That layout is broken in two ways and either error points at a real fault. A layout with only missing views, or only a wrongly typed view, behaves as before.

The cast of the root to `LinearLayout` stays where it is, inside the constructor call, so it is reached only when all eight views exist. A layout that is missing views and also has the wrong root type still reports the missing views, not the `ClassCastException`, as it does today.

Take a layout that lacks only `layout_map`. Under the current lines the search breaks at the third lookup with `missingId` set to "layoutMap", and the message is "Missing required view with ID: layoutMap". Under the new lines all eight lookups run, the count ends at 1, the builder holds "layoutMap", and the message is identical.

Now take a layout without `layout_map` and without `tv_maps`. The current code again stops at the third lookup and reports only "Missing required view with ID: layoutMap". The new code finds both nulls, the count is 2, and the message is "Missing required views with IDs: layoutMap, tvMaps". The names follow lookup order because the checks run in the same order as the lookups.

At the extreme, binding a root that contains none of the IDs now gives one message listing all eight names from "layoutKuwo" to "tvThemeMall", where the current code reports only "layoutKuwo". A complete layout produces an empty builder and a zero count and reaches the constructor exactly as before, so the presenter that wires click listeners to `kuwoLayout`, `lifeLayout` and the other fields gets the same views.

Two comments need updating. The method comment says the first absent view stops the search, which will no longer be true. I rewrite it to say that every view is looked up first and that all missing names appear in one message, and I give both example messages. The file's header says bind finds each view in a fixed order and builds the binding only once all eight are found; I extend it to say that a failure names every missing view. The closing comment about `missingId` always holding the name assigned before the failed lookup goes away with the labeled block. The constructor's comment that every view passed in has already been checked for null stays true.

A test should bind roots built with different subsets of the eight IDs. With one ID removed, the message must equal the current text exactly. With two or more removed, it must use the plural prefix and list the names comma-separated in lookup order. With none removed, binding must succeed and each field must be the view carrying the matching ID. That last check also guards against the five consecutive `FrameLayout` arguments being swapped. One more case should remove a view and also give a `LinearLayout`-incompatible root, and confirm that the missing-view message wins.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the category_menu layout, so callers need not look them
  * up by ID. A caller gets an instance from inflate, which builds the layout and passes its root to
  * bind, or calls bind directly on a view that is already inflated. bind finds each child view in a
- * fixed order and builds the binding only once all eight are found. The constructor is private and
+ * fixed order and builds the binding only once all eight are found; if any are absent, one failure
+ * names every absent view rather than only the first. The constructor is private and
  * only bind calls it, so every public field is set once and points to a view that existed under
  * the root when bind ran.
  */
@@ -85,70 +86,60 @@
     }
 
     /**
-     * findViewById searches the root and its descendants. The first view that is absent stops the
-     * search. For example, a layout without layout_map fails with "Missing required view with ID:
-     * layoutMap", and tv_maps and the rest are never looked up.
+     * findViewById searches the root and its descendants. Every view is looked up before any is
+     * checked, so a layout that lacks several of them reports all of them in one message, in
+     * lookup order. For example, a layout without layout_map fails with "Missing required view
+     * with ID: layoutMap", and one without layout_map and tv_maps fails with "Missing required
+     * views with IDs: layoutMap, tvMaps".
      */
     public static CategoryMenuBinding bind(View rootView) {
-        // Each lookup records the view's name so a missing view can be reported.
-        String missingId;
-        missing: {
-            missingId = "layoutKuwo";
-            FrameLayout kuwoLayout = rootView.findViewById(R.id.layout_kuwo);
-            if (kuwoLayout == null) {
-                break missing;
-            }
+        FrameLayout kuwoLayout = rootView.findViewById(R.id.layout_kuwo);
+        FrameLayout lifeLayout = rootView.findViewById(R.id.layout_life);
+        FrameLayout mapLayout = rootView.findViewById(R.id.layout_map);
+        FrameLayout themeMallLayout = rootView.findViewById(R.id.layout_theme_mall);
+        FrameLayout workLayout = rootView.findViewById(R.id.layout_work);
+        TextView mapsText = rootView.findViewById(R.id.tv_maps);
+        TextView musicText = rootView.findViewById(R.id.tv_music);
+        TextView themeMallText = rootView.findViewById(R.id.tv_theme_mall);
 
-            missingId = "layoutLife";
-            FrameLayout lifeLayout = rootView.findViewById(R.id.layout_life);
-            if (lifeLayout == null) {
-                break missing;
-            }
+        // Each view is paired with the name reported when it is absent, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteIfMissing(missingIds, kuwoLayout, "layoutKuwo");
+        missingCount += noteIfMissing(missingIds, lifeLayout, "layoutLife");
+        missingCount += noteIfMissing(missingIds, mapLayout, "layoutMap");
+        missingCount += noteIfMissing(missingIds, themeMallLayout, "layoutThemeMall");
+        missingCount += noteIfMissing(missingIds, workLayout, "layoutWork");
+        missingCount += noteIfMissing(missingIds, mapsText, "tvMaps");
+        missingCount += noteIfMissing(missingIds, musicText, "tvMusic");
+        missingCount += noteIfMissing(missingIds, themeMallText, "tvThemeMall");
+        if (missingCount > 0) {
+            // A single absent view keeps the singular wording used before.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            missingId = "layoutMap";
-            FrameLayout mapLayout = rootView.findViewById(R.id.layout_map);
-            if (mapLayout == null) {
-                break missing;
-            }
+        // The constructor's parameters follow the lookup order above. Three of them are
+        // FrameLayouts in a row, so swapping two here would still compile but bind the wrong
+        // views.
+        return new CategoryMenuBinding((LinearLayout) rootView, kuwoLayout, lifeLayout,
+                mapLayout, themeMallLayout, workLayout, mapsText, musicText, themeMallText);
+    }
 
-            missingId = "layoutThemeMall";
-            FrameLayout themeMallLayout = rootView.findViewById(R.id.layout_theme_mall);
-            if (themeMallLayout == null) {
-                break missing;
-            }
-
-            missingId = "layoutWork";
-            FrameLayout workLayout = rootView.findViewById(R.id.layout_work);
-            if (workLayout == null) {
-                break missing;
-            }
-
-            missingId = "tvMaps";
-            TextView mapsText = rootView.findViewById(R.id.tv_maps);
-            if (mapsText == null) {
-                break missing;
-            }
-
-            missingId = "tvMusic";
-            TextView musicText = rootView.findViewById(R.id.tv_music);
-            if (musicText == null) {
-                break missing;
-            }
-
-            missingId = "tvThemeMall";
-            TextView themeMallText = rootView.findViewById(R.id.tv_theme_mall);
-            if (themeMallText == null) {
-                break missing;
-            }
-
-            // The constructor's parameters follow the lookup order above. Three of them are
-            // FrameLayouts in a row, so swapping two here would still compile but bind the wrong
-            // views.
-            return new CategoryMenuBinding((LinearLayout) rootView, kuwoLayout, lifeLayout,
-                    mapLayout, themeMallLayout, workLayout, mapsText, musicText, themeMallText);
+    /**
+     * Appends name to missingIds when view is null, separated from earlier names by a comma.
+     * Returns 1 when the name was appended and 0 otherwise, so bind can count the absent views.
+     */
+    private static int noteIfMissing(StringBuilder missingIds, View view, String name) {
+        if (view != null) {
+            return 0;
         }
-        // Reached only through a break, so missingId always holds the name assigned just before
-        // the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
+        return 1;
     }
 }
